When the bound service keeps dying, the connection rebinds it again after every disconnect, with no limit. A service that crashes on start-up therefore gets restarted and rebound over and over. The client is never told that the connection is gone, because it only hears about a disconnect when no rebind is wanted. Automatic rebinding should give up after a handful of attempts in a short period. When it gives up, it should clear the proxy and report the disconnect as it does after an explicit unbind. A service that drops only now and then should still be rebound.

Today the disconnect handler does the same thing every time. It removes the control listener, unbinds the connection, and then checks `owner.needRebind`. If the flag is set, it calls `ensureServiceRunning`, builds an intent with the `startType` extra set to "restart", sets `restarting`, and binds again using the same connection object. On success it sets `needRebind` to true once more. Only `ServiceBinder.unbind` ever clears the flag, so while the binder is meant to be bound, each disconnect leads straight to another bind. No count and no time is tracked anywhere.

The case this gets wrong is a service that dies shortly after it comes up. Each rebind brings it back, `onServiceConnected` installs a new proxy and calls `connect` (because `updated` is already true), and the next crash starts the cycle again. The client's callback never sees `onDisconnected`, because that branch runs only when `needRebind` is false. From the client's side the binder looks alive while it is really churning.

The obvious fix is a counter that gives up after N rebinds. Where to reset it needs care. My first idea is to reset it in `onServiceConnected`, but that makes the limit useless. `onServiceDisconnected` only fires after a connection was made, so every disconnect comes right after a reset and the count never goes past one. Resetting after a successful `bindService` has the same flaw. What really separates a crash loop from an occasional drop is how often disconnects happen. So I count rebinds inside a time window. The window opens at the first rebind of a run and lasts `REBIND_WINDOW_MS`, which I set to 60 seconds. At most `MAX_REBINDS`, which I set to 5, are allowed inside it. Once the window has passed, the next disconnect opens a new window and resets the count.

For time I use `SystemClock.elapsedRealtime()`. It comes from the Android framework the file already builds on, it is monotonic, and it keeps counting through deep sleep, so changing the wall clock cannot reset or stretch the window. It needs one new import. The state is two fields on the connection, `rebindCount` and `rebindWindowStart`. The check-and-count logic goes in a small private helper, `takeRebindAttempt`, so the disconnect handler only reads `owner.needRebind && takeRebindAttempt()`. Because of short-circuit evaluation, an explicit unbind never uses up an attempt.

When the limit is reached, I let control fall into the existing else branch. That branch sets `owner.proxy` to null and calls `callback.onDisconnected()` if a callback is set, exactly as after an explicit unbind. I also log an error there when `needRebind` is still set, so that giving up can be told apart from a normal unbind in the log. I leave `needRebind` alone. The surrounding comment says only `ServiceBinder.unbind` clears it, and changing that would touch state the binder class owns. The comment above the check, the comment in the try block that says the rebind "still goes ahead", and the file header all describe unconditional rebinding, so I update all three.

Edge cases. The first rebind ever runs with `rebindCount` at 0, and the helper treats that as a reason to open a window, so the meaningless starting value of `rebindWindowStart` is never compared. A `bindService` that returns false still uses up an attempt. That path already calls `onBindFailed`, and no further disconnect will follow on that connection, so the count hardly matters there. After the code gives up, the count stays at the limit until the window has passed, so a new bind made from elsewhere that dies at once within the same minute is also not rebound. Once the window has passed, rebinding works again. The exception path in the try block behaves the same as before, since the decision comes after it.

Two examples. Say the service crashes every 2 seconds. Today that gives an endless chain of rebinds with "need rebind" logged each time. With the new lines, disconnects one to five each rebind, with the count going from 1 to 5. The sixth, about 10 seconds into the window, finds the count at 5, which is not below the limit. It logs "rebind limit reached, giving up", sets the proxy to null and calls `onDisconnected`. Now say the service drops once every 90 seconds. Each disconnect finds more than 60 seconds since the window opened, resets the count to 0, opens a new window and takes attempt 1. This rebinds forever, exactly as today.

Callers are not affected. `ServiceBinder` still creates the object with `new BinderConnection(this)`, and `ConnectionStatusListener` still takes the connection as its parent. Neither constructor changes, and no field or method that others use is renamed. The intent, its extra and the bind flags stay as they are, so nothing the service sees is different.

A test should drive `onServiceDisconnected` with `needRebind` set and with `bindService` stubbed to succeed. It should check that five disconnects inside one window lead to five `bindService` calls, and that the sixth leads to a null proxy and one `onDisconnected`. A second case should move elapsed time past 60 seconds between disconnects and check that rebinding never stops. A third should check that with `needRebind` false the counter is never touched.

@@ -3,7 +3,8 @@
  * callback in step. On connect it wraps the IBinder in a ServiceApi and registers the binder's
  * control listener under this app's package name. It then either reports the first connection or
  * reconnects the proxy. On disconnect it unregisters and unbinds. It then rebinds with a restart
- * start type while needRebind is set, or clears the proxy and reports the loss.
+ * start type while needRebind is set, at most MAX_REBINDS times within REBIND_WINDOW_MS of the
+ * first rebind in a run; otherwise it clears the proxy and reports the loss.
  */
 package com.yunos.cmns.binder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yunos.cmns.service.CMNSServiceStub;
@@ -19,10 +21,34 @@
 
 final class BinderConnection implements ServiceConnection {
 
+    // A service that keeps dying would otherwise be rebound forever, so automatic rebinds are
+    // capped per time window.
+    private static final int MAX_REBINDS = 5;
+    private static final long REBIND_WINDOW_MS = 60 * 1000L;
+
     private ServiceBinder owner;
+    private int rebindCount;
+    private long rebindWindowStart;
 
     BinderConnection(ServiceBinder owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Counts one automatic rebind and returns whether it is allowed. The count starts over once
+     * REBIND_WINDOW_MS has passed since the first rebind of the current run.
+     */
+    private boolean takeRebindAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (rebindCount == 0 || now - rebindWindowStart > REBIND_WINDOW_MS) {
+            rebindWindowStart = now;
+            rebindCount = 0;
+        }
+        if (rebindCount >= MAX_REBINDS) {
+            return false;
+        }
+        rebindCount++;
+        return true;
     }
 
     @Override
@@ -52,14 +78,17 @@
         try {
             owner.proxy.removeControlListener(owner.context.getPackageName());
             // The same connection object is reused for the rebind below, so it is unbound here
-            // first. An exception from either call is printed, and the rebind still goes ahead.
+            // first. An exception from either call is printed, and the rebind decision below
+            // still goes ahead.
             owner.context.unbindService(owner.connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // needRebind is cleared only by ServiceBinder.unbind, so after an explicit unbind a
-        // disconnect clears the proxy instead of rebinding.
-        if (owner.needRebind) {
+        // disconnect clears the proxy instead of rebinding. The same happens once the rebind
+        // limit for the current window is used up, even though needRebind stays set.
+        boolean rebind = owner.needRebind && takeRebindAttempt();
+        if (rebind) {
             Log.d("[cmns] CMNSBinder", "need rebind");
             Log.d("[cmns] CMNSBinder", "rebind: " + owner);
             Log.d("[cmns] CMNSBinder", "bind object: " + owner.action);
@@ -78,6 +107,9 @@
                 Log.d("[cmns] CMNSBinder", "mark as need rebind");
             }
         } else {
+            if (owner.needRebind) {
+                Log.e("[cmns] CMNSBinder", "rebind limit reached, giving up: " + owner);
+            }
             owner.proxy = null;
             if (owner.callback != null) {
                 owner.callback.onDisconnected();
